EdgeConstraint only works correctly when its box is square. Its cut line, x + z = right + top or x - z = right - bottom, runs corner to corner only if width equals depth. In any other box the line misses the far corner, vertices on the wrong side of the real diagonal get pushed, and some get pushed out of the box. For example, in a box 10 wide and 20 deep, mode 0 moves a vertex at 1, 15 to -2, 12. Every box should cut along its true corner-to-corner diagonal, and square boxes must behave exactly as they do today.

Each mode computes a signed amount `half` and moves X and Z by it along a 45-degree direction. Modes 0 and 3 add `half` to both coordinates. Modes 1 and 2 subtract it from X and add it to Z. Modes 0 and 3 compute `(right - left - (x - left) - (z - top)) * 0.5F`, which reduces to (right + top - x - z) / 2, so the target is the line x + z = right + top. Modes 1 and 2 compute `(bottom - z - (right - x)) * 0.5F`, so the target is x - z = right - bottom. In a square box the first line passes through (right, top) and (left, bottom), and the second through (left, top) and (right, bottom). So the corner is cut exactly along the box diagonal.

The formulas quietly assume width equals bottom - top. Take a box from 0 to 10 in X and 0 to 20 in Z, mode 0, and a vertex at 1, 15. The sum is 16, so half is (10 - 16) / 2 = -3 and the vertex moves to -2, 12. Its X is now left of `left`, so a constraint meant to act only inside its box has thrown the vertex out of it. The vertex was not even past the true diagonal: 1/10 + 15/20 is 0.85, below 1. In mode 1 with the same box, a vertex at 1, 5 gets half 3 and lands at -2, 8. A vertex at 9, 1 lands exactly on the left edge at 0, 10 instead of near the corner it was cut from.

The fix keeps the 45-degree direction and changes only the target line to the real diagonal. For modes 0 and 3 that line is (x - left)/width + (z - top)/depth = 1. Moving by t along (1, 1) reaches it when t = (width - dx - dz * width/depth) * depth/(width + depth), where dx and dz are offsets from `left` and `top`. For modes 1 and 2 the diagonal is dx/width = dz/depth. Written with the distances to `right` and `bottom`, the move is ((bottom - z) * width/depth - (right - x)) * depth/(width + depth). I compute `ratio = width / depth` and `scale = depth / (width + depth)` once per vertex, inside the inside-box test.

I choose these forms over the more obvious (w*h - h*dx - w*dz)/(w + h) because of the current callers. The course loader builds only square boxes, such as -877.714f to -438.857f on both axes, and their width and depth come out as the same float. IEEE subtraction rounds symmetrically, so this also holds for the mirrored boxes. Then `ratio` is exactly 1.0f and `scale` is exactly 0.5f. Each expression evaluates in the same order as today, with multiplications by exactly 1 and 0.5. Square-box results stay bit-for-bit identical, so existing courses keep their behaviour to the last float.

The moved point stays inside the box. In mode 0 the vertex sits in the triangle at corner (right, bottom) and moves toward (-1, -1), away from both edges it could cross, so the first boundary it meets is the diagonal. The same holds for the other corners and their directions. Division by zero cannot happen, because the strict inside test needs right > left and bottom > top before anything is computed, so width and depth are both positive.

In the 10 by 20 box under mode 0, the vertex at 1, 15 now gets half (10 - 1 - 15 * 0.5) * (20/30) = 1. That is positive, so nothing moves, which is correct. A vertex at 8, 18 gets (10 - 8 - 9) * 2/3 = -14/3 and lands at about 3.33, 13.33, and 3.33/10 + 13.33/20 is 1. Under mode 1 the vertex at 9, 1 gets (19 * 0.5 - 1) * 2/3, about 5.67, and ends at about 3.33, 6.67, on the line z = 2x. The vertex at 1, 5 gets a negative half, so mode 1 leaves it alone.

The comments describing the cut as x + z = right + top and x - z = right - bottom become wrong for non-square boxes. I reword the field comment and the mode 1 comment in terms of the corner-to-corner diagonals, keeping the square-box equations as the special case. I extend the mode 0 worked example with a non-square case. The class comment about the 45-degree move stays true.

A test should pin three things. First, for square boxes at the loader's coordinates, each mode gives exactly the old values. Second, for a non-square box in every mode, moved vertices satisfy the diagonal equation and stay within the closed box. Third, vertices on the safe side of the true diagonal do not move, and `collided` stays unset for them.

@@ -8,8 +8,9 @@
     private float left, originLeft, right, originRight;
     private float top, originTop, bottom, originBottom;
     /**
-     * Modes 0 and 3 use the line x + z = right + top, and modes 1 and 2 use x - z = right -
-     * bottom; any other value moves nothing.
+     * Modes 0 and 3 use the diagonal from (right, top) to (left, bottom), and modes 1 and 2 the
+     * diagonal from (left, top) to (right, bottom); for a square box these are x + z = right + top
+     * and x - z = right - bottom. Any other value moves nothing.
      */
     private short mode;
 
@@ -31,14 +32,23 @@
             body.vertices[index + 6] > top && body.vertices[index + 6] < bottom) {
 
             float half = 0.0F;
+            // The strict inside test above guarantees both extents are positive
+            float width = right - left;
+            float depth = bottom - top;
+            // Scale a 45-degree move so it lands on the corner-to-corner diagonal; for a square
+            // box the ratio is exactly 1 and the scale exactly 0.5
+            float ratio = width / depth;
+            float scale = depth / (width + depth);
 
             // Each mode pushes the point back across one diagonal of the box
             switch (mode) {
                 case 0:
                     // For a box from 0 to 10 on both axes and a point at x 8, z 6, half is (10 - 8
-                    // - 6) / 2 = -2, so the point becomes 6, 4 and its sum is back at 10; mode 3
-                    // makes the same move when the sum is below that.
-                    half = (right - left - (body.vertices[index + 4] - left) - (body.vertices[index + 6] - top)) * 0.5F;
+                    // - 6) * 0.5 = -2, so the point becomes 6, 4 and its sum is back at 10. For a
+                    // box 10 wide and 20 deep, a point at 8, 18 gets (10 - 8 - 18 * 0.5) * (20 / 30)
+                    // = -14/3 and lands on the diagonal from (right, top) to (left, bottom); mode 3
+                    // makes the same move from the other side of that diagonal.
+                    half = (width - (body.vertices[index + 4] - left) - (body.vertices[index + 6] - top) * ratio) * scale;
                     if (half <= 0.0F) {
                         body.vertices[index + 4] += half;
                         body.vertices[index + 6] += half;
@@ -47,9 +57,11 @@
                     break;
 
                 case 1:
-                    // Subtracting half from X and adding it to Z puts x - z exactly at right -
-                    // bottom; mode 1 acts at or above that value, mode 2 at or below it.
-                    half = (bottom - body.vertices[index + 6] - (right - body.vertices[index + 4])) * 0.5F;
+                    // Subtracting half from X and adding it to Z puts the point on the diagonal from
+                    // (left, top) to (right, bottom), which for a square box is x - z = right -
+                    // bottom; mode 1 acts on the side toward (right, top), mode 2 on the side
+                    // toward (left, bottom).
+                    half = ((bottom - body.vertices[index + 6]) * ratio - (right - body.vertices[index + 4])) * scale;
                     if (half >= 0.0F) {
                         body.vertices[index + 4] -= half;
                         body.vertices[index + 6] += half;
@@ -58,7 +70,7 @@
                     break;
 
                 case 2:
-                    half = (bottom - body.vertices[index + 6] - (right - body.vertices[index + 4])) * 0.5F;
+                    half = ((bottom - body.vertices[index + 6]) * ratio - (right - body.vertices[index + 4])) * scale;
                     if (half <= 0.0F) {
                         body.vertices[index + 4] -= half;
                         body.vertices[index + 6] += half;
@@ -67,7 +79,7 @@
                     break;
 
                 case 3:
-                    half = (right - left - (body.vertices[index + 4] - left) - (body.vertices[index + 6] - top)) * 0.5F;
+                    half = (width - (body.vertices[index + 4] - left) - (body.vertices[index + 6] - top) * ratio) * scale;
                     if (half >= 0.0F) {
                         body.vertices[index + 4] += half;
                         body.vertices[index + 6] += half;
